The coloured tag on the marked list item always hangs off the item's right edge. In a right-to-left layout, that is the side where the item's content starts. The tag therefore covers the beginning of the item instead of trailing it, and it looks misplaced next to the mirrored content. Please make the tag follow the list's layout direction, so that it sits on the right in left-to-right lists and on the left, as an exact mirror image, in right-to-left ones. Left-to-right lists must look exactly as they do today, and the tag's size, height and colour must not change.

The tag is drawn in onDrawOver, for the child whose adapter position is 2. Both horizontal coordinates passed to drawRect are derived from view.right: the outer edge is view.right plus offset, and the inner edge is view.right plus twice offset minus tagWidth. Nothing in that calculation looks at the layout direction, so the tag is always attached to the physical right edge.

That is correct for a left-to-right list, where the right edge is the end of the item. In a right-to-left list the right edge is the start, where text and leading icons normally begin. The part of the tag that overlaps the item then probably covers the first thing a reader looks at. The cause is only that the horizontal position is tied to a physical side rather than to the end side. The vertical calculation has no such problem, because a quarter of the height is cut off at the top and at the bottom in either direction.

I want a true mirror image rather than a new position chosen by eye. In right-to-left, the outer edge becomes view.left minus offset, and the inner edge becomes view.left minus twice offset plus tagWidth. In both directions the drawn width is then tagWidth minus offset, and the tag extends offset pixels beyond the item. That drawn width is narrower than tagWidth whenever offset is positive. This is how the tag looks today, so I leave it alone, since altering it would change every existing left-to-right list.

Take an item with left 10, right 300, top 100 and height 200, an offset of 10 and a tagWidth of 40. The present code draws x 280 to 310 and y 150 to 250 whatever the direction. With the new code a left-to-right list still gets x 280 to 310, while a right-to-left list gets x 0 to 30. The y range is 150 to 250 in both. With an offset of 0 and an item from 0 to 300, left-to-right gives 260 to 300 and right-to-left gives 0 to 40, so the full tagWidth lies on the item in each case.

I read the direction from the RecyclerView and not from the item view. The parent's direction is what the stock layout managers use to arrange children, and a single item could carry its own direction for its text. I also read it at draw time, because storing it at construction would leave the tag on the wrong side if the direction were resolved or changed later. One thing still has to be checked: the application must declare right-to-left support in its manifest, otherwise the platform reports left-to-right and the tag stays on the right.

With two sets of coordinates, the arithmetic would crowd the loop in onDrawOver, so I move it into a small private function that fills a rectangle for a given view. The rectangle is one reused RectF, which avoids allocating an object on every frame while the list scrolls. The expressions for the left-to-right case stay in the same form and order, so their results do not shift by even a fraction of a pixel.

The offsets set in getItemOffsets need no change for this. They are the same pixel value on all four sides, so the left margin has as much room for the tag as the right one. The comment at the top of the file does need correcting, because it says that the tag sits in the item's right margin, which becomes true only for left-to-right lists. The class description should also state which side the tag takes.

A test should pin down the rectangle passed to the canvas for the item above, once with the parent in each direction. The left-to-right case guards the existing look, and the right-to-left case should assert both x values, since checking only one edge would miss a wrong width. A further case with an offset of 0 is worthwhile, because that is the default for space.

@@ -2,7 +2,8 @@
  * Adds the same gap around every RecyclerView item and paints a filled rectangle in the given
  * color beside the item at adapter position 2, but only when that item is among the first five
  * attached children. The gap is converted from dp to pixels once, at construction, and the drawing
- * step reuses it, so the tag sits partly inside the item's right margin.
+ * step reuses it, so the tag sits partly inside the item's margin on its end side: the right margin
+ * in a left-to-right list, the left margin in a right-to-left one.
  */
 package com.ralbenex.photofix.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 /**
  * @Description：recycleview 添加指定 item 的标志,
  * tag 的 width =R.dimen.tag_width
+ * tag 位于 item 的结束侧：LTR 布局在右侧，RTL 布局在左侧
  */
 class ItemTagDecoration(
     context: Context,
@@ -31,6 +34,9 @@
 ) : RecyclerView.ItemDecoration() {
     val tagWidth = context.resources.getDimensionPixelSize(R.dimen.tag_width)
     val paint = Paint()
+
+    // Reused for every draw, so that scrolling allocates nothing
+    private val tagBounds = RectF()
 
     fun dpToPx(dpValue: Float): Int {
         return DisplayUtils.dpToPx(ContextHolder.getContext(), dpValue)
@@ -54,22 +60,34 @@
         paint.color = color
     }
 
+    /**
+     * Fills [tagBounds] with the tag's rectangle for [view]. It covers the middle half of the
+     * item's height and ends [offset] pixels beyond the item's end edge.
+     */
+    private fun updateTagBounds(view: View, isRtl: Boolean) {
+        val tagHeight = view.height / 4
+        tagBounds.top = view.top.toFloat() + tagHeight
+        tagBounds.bottom = view.bottom.toFloat() - tagHeight
+        if (isRtl) {
+            // With left 10, offset 10 and tagWidth 40, the rectangle spans x 0 to 30.
+            tagBounds.left = view.left.toFloat() - offset
+            tagBounds.right = view.left.toFloat() - offset + tagWidth - offset
+        } else {
+            // With right 300, offset 10 and tagWidth 40, the rectangle spans x 280 to 310.
+            tagBounds.left = view.right.toFloat() + offset - tagWidth + offset
+            tagBounds.right = view.right.toFloat() + offset
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Only the first five children are checked
         for (i in 0 until minOf(5, parent.childCount)) {
             val view = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(view) == 2) { //这里只检查第3个作用是否标记项目
-                val tagHeight = view.height / 4
-                // With right 300, offset 10 and tagWidth 40, the rectangle spans x 280 to 310;
-                // with a height of 200, it covers the middle half vertically.
-                c.drawRect(
-                    view.right.toFloat() + offset - tagWidth + offset,
-                    view.top.toFloat() + tagHeight,
-                    view.right.toFloat() + offset,
-                    view.bottom.toFloat() - tagHeight,
-                    paint
-                )
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                updateTagBounds(view, isRtl)
+                c.drawRect(tagBounds, paint)
             }
         }
     }
